Video exports always ask the encoder for the source's bitrate, whatever size is being written. Shrinking a large, high-bitrate clip to a small frame therefore requests far more bits than the picture can use, and the file stays needlessly big. If neither the decoder nor the player knows a bitrate, a useless zero or negative value is passed on.

Without a caller's choice, the bitrate should be limited to what the output size and frame rate reasonably need, and a sensible one used when the source has none. Callers should also be able to request an exact bitrate. Existing call sites must keep compiling.

The bitrate handed to `muxer.prepare` has two possible origins today: `videoDecoder.bitrate` when that is positive, and `session.decoder.estimatedBitrate` otherwise. Both describe the source material. The output size sits right beside them in `w` and `h` and goes into the same `prepare` call, yet it never influences the bitrate. That is the root of the problem: the request describes the clip being read, not the one being written.

Take a source that reports 50,000,000 bits per second at 30 frames per second, exported at 640 by 360. The present lines pass 50,000,000 to the muxer, which is more than seven bits for every pixel of every frame. An encoder may not manage to spend all of that, but it is told it may, so the small export can come out nearly as heavy as the large original. With a limit of 0.3 bits per pixel per frame, the same export asks for about 2,073,600.

The second weakness is at the other end. If the decoder is null or reports nothing positive, `estimatedBitrate` is taken without any check, so an estimate of 0 goes to `prepare` as 0. Whether the muxer rescues such a value is something I still have to check, but this code should not depend on it. The size and frame rate are enough to derive a usable number, so I use 0.15 bits per pixel per frame there. For 1280 by 720 at 30 frames per second that gives about 4,147,200 instead of 0.

I prefer a limit to a bitrate computed purely from the size. A source that is already lean gains nothing from being re-encoded with more bits. A clip at 2,000,000 exported at 1280 by 720 and 30 frames per second has a limit of about 8,294,400, so it still asks for 2,000,000, exactly as it does now. Scaling the source bitrate by the ratio of output area to source area is the other obvious route, but it needs the source dimensions, and the values used around this calculation do not include them. A bits-per-pixel limit needs only `w`, `h` and `fps`.

The limit does change some exports that are not shrunk at all. At 1920 by 1080 and 30 frames per second it is about 18,662,400, so an unusually rich source at that size is brought down to it. I accept that as the default, but somebody exporting for further editing may want every bit. That is why a caller's own bitrate matters: a positive value is used as it is, without the limit, and zero or less leaves the choice to the class.

For the caller's value I add a public final `bitrate` field next to `frameRate` and a five-argument constructor. The four-argument constructor stays and delegates with -1, the same marker `frameRate` already uses for a value that has not been chosen. The export progress listener builds the starter with four arguments and posts it, so that call compiles as before and gets the automatic choice. I leave `frameRate` alone: telling the encoder a different rate would not by itself change how many frames reach it, so offering that setting here would probably promise more than it delivers.

The order inside `run` has to change slightly. The bitrate is worked out before the frame rate at present, while the limit depends on the frame rate. I therefore settle `fps` first, with its existing fallback to 30, and choose the bitrate afterwards. Both steps only read values, so swapping them has no other consequence that I can find. The local becomes `bps`, copied from the field at the top of `run` in the same way as `fps`, which also keeps it from shadowing the new field.

Very small outputs need care, because bits per pixel is a poor guide there. At 160 by 120 and 30 frames per second the formula gives about 172,800, which would probably look bad on any real footage. I put a floor of 1,000,000 under every computed value. The floor applies to the limit and not to the source, so a clip at 600,000 still asks for 600,000. It also softens the result when a decoder reports an implausibly low frame rate.

A width or height of zero or less gives nothing to measure against. I do not know whether any caller uses such a size to mean something special to the muxer, so in that case the source value passes through unchanged, as today. At the other extreme, the product of width, height and frame rate can exceed an int, so I compute it as a double. Java's cast from double to int stops at `Integer.MAX_VALUE` instead of wrapping to a negative number.

The size I measure is the requested one, although the comment after `prepare` says the encode size is read back from the muxer. The bitrate is an argument to that very call, so the final size cannot be known in time. Any adjustment the muxer makes is probably a small alignment, which hardly matters to a limit this coarse.

Tests should pin down the number that reaches `prepare`: the rich source shrunk to 640 by 360, the lean source that keeps its value, the missing source bitrate, the floor at a tiny size, and the pass-through for a non-positive dimension. One more should give an explicit bitrate above the limit and expect it untouched. Since truncation follows a floating-point product, the computed cases should allow a difference of one. The class comment also needs correcting, because it says the bitrate is simply taken from the source.

@@ -1,7 +1,8 @@
 /*
  * Sets up video encoding for a RecordSession when run. It takes the drawer's merge engine as the
  * session decoder and routes the drawer's player callbacks to the session's frame callbacks. It
- * prepares a MediaMuxerWrapper with a bitrate and frame rate taken from the source, then binds a
+ * prepares a MediaMuxerWrapper with the frame rate of the source and a bitrate that is either the
+ * caller's or the source's, the latter limited to what the output size needs. Then it binds a
  * GLSurface on the encoder's input surface so the drawer renders into it. The listener gets
  * onEncoded when preparation or binding fails and onCancel when both succeed.
  */
@@ -14,17 +15,31 @@
 import media.encoder.MediaMuxerWrapper;
 
 public final class EncoderStarter implements Runnable {
+    // Most bits per pixel and frame that an automatically picked bitrate may spend.
+    private static final double MAX_BITS_PER_PIXEL = 0.3;
+    // Bits per pixel and frame to aim for when the source has no known bitrate.
+    private static final double DEFAULT_BITS_PER_PIXEL = 0.15;
+    // Bitrates computed from the output size never go below this, tiny pictures need more per pixel.
+    private static final int MIN_BITRATE = 1_000_000;
+
     public final RecordSession recorder;
     public final String path;
     public final int width;
     public final int height;
     public final int frameRate;
+    // Bits per second asked for by the caller, 0 or less to pick a bitrate automatically.
+    public final int bitrate;
 
     public EncoderStarter(RecordSession recorder, String path, int width, int height) {
+        this(recorder, path, width, height, -1);
+    }
+
+    public EncoderStarter(RecordSession recorder, String path, int width, int height, int bitrate) {
         this.recorder = recorder;
         this.path = path;
         this.width = width;
         this.height = height;
+        this.bitrate = bitrate;
         frameRate = -1;
     }
 
@@ -35,17 +50,13 @@
         int w = width;
         int h = height;
         int fps = frameRate;
+        int bps = bitrate;
         // Attach decoder
         session.decoder = session.session.mergeEngine;
         session.decoder.seekTo(session.decoder.timeRange.startTime);
         session.session.playerListener = session.frameCallbacks;
         VideoDecoder videoDecoder = session.decoder.decoder;
-        // Bitrate comes from the video decoder when it reports a positive value, otherwise from
-        // the player's estimatedBitrate.
-        int bitrate = videoDecoder != null ? videoDecoder.bitrate : -1;
-        if (bitrate <= 0) {
-            bitrate = session.decoder.estimatedBitrate;
-        }
+        // The frame rate is settled first, the automatic bitrate depends on it.
         // The constructor fixes frameRate at -1, so fps is always read from the video decoder,
         // falling back to 30 when there is none or it reports 0 or less.
         if (fps == -1) {
@@ -54,11 +65,15 @@
                 fps = 30;
             }
         }
+        // A positive bitrate from the caller is used as it is.
+        if (bps <= 0) {
+            bps = pickBitrate(session, videoDecoder, w, h, fps);
+        }
         int colorStd = videoDecoder != null ? videoDecoder.getColorStandard() : -1;
         session.encoder = new MediaMuxerWrapper();
         MediaMuxerWrapper muxer = session.encoder;
         muxer.stopListener = session.watchdog;
-        boolean prepared = muxer.prepare(target, w, h, fps, bitrate, session.decoder.hasAudio(), colorStd);
+        boolean prepared = muxer.prepare(target, w, h, fps, bps, session.decoder.hasAudio(), colorStd);
         if (prepared) {
             // The encode size is read back from the muxer rather than taken from w and h, and
             // frameCallbacks renders at this size.
@@ -99,4 +114,28 @@
             session.listener.onCancel();
         }
     }
+
+    // Keeps the source bitrate as long as the output size can make use of it.
+    private static int pickBitrate(RecordSession session, VideoDecoder videoDecoder, int w, int h, int fps) {
+        // The source bitrate comes from the video decoder when it reports a positive value,
+        // otherwise from the player's estimatedBitrate.
+        int source = videoDecoder != null ? videoDecoder.bitrate : -1;
+        if (source <= 0) {
+            source = session.decoder.estimatedBitrate;
+        }
+        // Without a usable size there is nothing to measure the source against.
+        if (w <= 0 || h <= 0) {
+            return source;
+        }
+        if (source <= 0) {
+            return bitrateFor(w, h, fps, DEFAULT_BITS_PER_PIXEL);
+        }
+        return Math.min(source, bitrateFor(w, h, fps, MAX_BITS_PER_PIXEL));
+    }
+
+    private static int bitrateFor(int w, int h, int fps, double bitsPerPixel) {
+        // Computed as a double so that it cannot wrap, the cast stops at Integer.MAX_VALUE.
+        double bits = (double) w * h * fps * bitsPerPixel;
+        return (int) Math.max(bits, MIN_BITRATE);
+    }
 }
